The start run only prints each screen's visible texts to the console, where they mix with whatever else the run logs. Only the PNGs are kept under target/screens, and files from earlier runs stay in that directory next to the new ones. I want that directory to be a complete record of one run. It should be emptied when the run begins. Each screen should get its texts saved as UTF-8 beside its picture. At the end there should be an overview listing, in order, the services that were started and the screens that were shown.

Today the run starts the splash, drains the queue of started services, waits for the splash and the download, builds the main activity and shows three screens. The show method prints a header line of the form "== name (SimpleName)", walks the decor view with printTexts, and writes "  " plus the text for every visible, non-empty TextView. It then renders the decor view into a bitmap and writes name.png into target/screens, calling mkdirs on that directory first. The service loop prints one "service: " line for each service it builds.

The weakness is that the text half of the report exists only on stdout. The PNGs survive the run but the texts do not. Anyone who opens target/screens later sees pictures and nothing that says what was read from them, or which services ran. The directory is never cleared either. A PNG left from an older run, for example one taken under a name the run no longer uses, sits next to fresh ones and looks just as current. Since this class reports instead of asserting, its output is the only result. It should be self-contained and should not mix runs.

I give the directory a single constant, SCREENS, instead of building new File("target/screens") inside show. Three places now need it: clearing at the start, writing the picture and text per screen, and writing the index at the end. A small clearScreens runs first in start, before startSite. It deletes the files it finds there and then calls mkdirs. It deletes only plain files and empty directories, and plain files are all the run ever writes. A subdirectory someone added by hand would survive, because File.delete fails quietly on a non-empty directory, and that is acceptable.

For the texts, the obvious route would be to keep printTexts and also open a writer inside it. That would mean threading a stream through the recursion and still printing each line twice. Instead I turn the walk into collectTexts. It appends the same "  " plus text lines into a StringBuilder and returns how many texts it found. The visibility rule is unchanged: anything not VISIBLE is skipped with its children. Empty texts are still left out. show prints the header and then prints the builder, so the console shows exactly what it shows now, with '\n' as the line end. It also writes the builder to name.txt next to name.png. I write it through Files.write with StandardCharsets.UTF_8 rather than a plain writer. The app's strings are likely not ASCII, and the platform default charset must not decide how they land on disk.

The count returned by collectTexts goes into the overview. An instance list, m_Report, gathers one line per event in the order they happen. The service loop builds its "service: " string once, prints it as before and adds it to the list. show adds "screen: " plus the same title it printed, followed by the number of texts. At the end of start, writeIndex joins these lines into index.txt and prints the absolute path of the directory so the console points at the files. The naming follows the m_ prefix already used for DbDownloadService.m_Downloaded.

Because m_Report is an instance field, show and the new writeIndex can no longer be static. That is fine: both are private and only called from the instance method start. idle stays static because it touches nothing new. JUnit creates a fresh instance for each test method, so the list starts empty on every run without any explicit reset.

Take the splash screen as an example. Suppose its decor view holds one visible TextView with the app title and a hidden progress label. Right now the console shows the header, then one indented line with the title, and the directory gains splash.png. With the new lines the console shows the same two lines. splash.txt then holds the single indented title line, and m_Report gets "screen: splash (SplashActivity), 1 texts". The hidden label appears nowhere, as before.

For a whole run, index.txt reads: the screen line for splash, then a service line for each service App queued, with the short class name exactly as the loop prints it, then the screen lines for main and drawer, each with its own count. If a service started during the loop queues another one, the loop already picks it up, and its line falls into place in the same order it runs.

One edge case is a run that fails partway. Say waitFor gives up or the decor view has no size, so createBitmap throws. The directory was already cleared, so it holds only what this run got to, and index.txt is missing because writeIndex never runs. I treat that as useful: no index means the run did not finish, and stale files can no longer pass as a finished run. Another edge case is a screen named "index", whose text file would be overwritten by the overview. The run only uses splash, main and drawer, so nothing clashes now, and I add no guard for it.

Within a screen, show keeps its order. The texts are collected before the picture is drawn, and drawing does not change the view tree. The text file is written after the PNG, inside the same method, so a screen either has both files or show threw. I keep SCREENS.mkdirs() in show as well, so a directory deleted during the run's waits is simply made again.

Comments need to follow. The header comment at the top describes show as printing texts and rendering a PNG under target/screens. It has to mention the text file, the clearing and the index. The class javadoc ends with "writes a PNG of each screen under target/screens/" and gets the same extension. The comment "Empty texts are not printed" becomes "collected", because the walk no longer prints anything itself.

To check the result, I would run the start script twice. After the second run, the directory should contain exactly splash, main and drawer as png and txt pairs plus index.txt, and nothing else. Each txt should match the block printed under its header on the console. index.txt should start with the splash screen line, then the service lines, then main and drawer, with counts matching the line counts of the text files.

@@ -3,7 +3,9 @@
  * Robolectric only records started services, so the services App queued are built and started one
  * by one from the shadow application's queue. The run then waits until the splash has finished and
  * DbDownloadService reports its download done. Each screen goes through show, which prints its
- * visible texts and renders it with native graphics into a PNG under target/screens.
+ * visible texts, saves them to a text file and renders the screen with native graphics into a PNG,
+ * both under target/screens. That directory is emptied when the run starts and gets an index.txt
+ * at the end that lists the started services and the shown screens in order.
  */
 package ru.velsarix.karaoke;
 
@@ -24,7 +26,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.velsarix.karaoke.downloadservice.DbDownloadService;
 
@@ -33,13 +39,21 @@
 /**
  * The start example, not a test: does the host's part of starting the app (scripts/start.sh runs it).
  * Launches SplashActivity, runs the services that App started, lets the splash hand over to OldMainActivtiy,
- * prints the texts on each screen and writes a PNG of each screen under target/screens/.
+ * prints the texts on each screen and writes a PNG and a text file of each screen under
+ * target/screens/, which is emptied first and ends with an index.txt of the whole run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+	/** Where the screen files go; each run starts it empty. */
+	private static final File SCREENS = new File("target/screens");
+
+	/** One line per started service and per shown screen, in order, for index.txt. */
+	private final List<String> m_Report = new ArrayList<>();
+
 	@Test
 	public void start() throws Exception {
+		clearScreens();
 		startSite();
 		final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		show("splash", splash);
@@ -49,7 +63,9 @@
 		// Loops until the queue is empty, so a service queued while the loop runs is picked up
 		// too.
 		while ((service = shadowOf(app).getNextStartedService()) != null) {
-			System.out.println("service: " + service.getComponent().getShortClassName());
+			String started = "service: " + service.getComponent().getShortClassName();
+			System.out.println(started);
+			m_Report.add(started);
 			Class<?> serviceClass = Class.forName(service.getComponent().getClassName());
 			// The intent goes to both create and startCommand, with flags 0 and start id 1.
 			Robolectric.buildService(serviceClass.asSubclass(android.app.Service.class), service).create().startCommand(0, 1);
@@ -69,6 +85,8 @@
 		main.onBackPressed();
 		idle(1000);
 		show("drawer", main);
+		// Written last, so a run that stops early leaves no index behind.
+		writeIndex();
 	}
 
 	private static void idle(long millis) throws Exception {
@@ -79,33 +97,64 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	private static void show(String name, Activity activity) throws Exception {
+	private static void clearScreens() {
+		// Files from an earlier run would otherwise sit next to this run's screens and could be
+		// taken for them.
+		File[] old = SCREENS.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+		SCREENS.mkdirs();
+	}
+
+	private void writeIndex() throws Exception {
+		StringBuilder index = new StringBuilder();
+		for (String line : m_Report) {
+			index.append(line).append('\n');
+		}
+		Files.write(new File(SCREENS, "index.txt").toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("screens: " + SCREENS.getAbsolutePath());
+	}
+
+	private void show(String name, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-		printTexts(root);
+		String title = name + " (" + activity.getClass().getSimpleName() + ")";
+		StringBuilder texts = new StringBuilder();
+		int count = collectTexts(root, texts);
+		System.out.println("== " + title);
+		System.out.print(texts);
 		// The decor view must already be laid out, because its size sets the bitmap size.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		SCREENS.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The texts are written in UTF-8 next to the PNG, so a screen can be read back without
+		// the console output.
+		Files.write(new File(SCREENS, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+		m_Report.add("screen: " + title + ", " + count + " texts");
 	}
 
-	private static void printTexts(View view) {
+	/** Appends one indented line per visible text to texts and returns how many it found. */
+	private static int collectTexts(View view, StringBuilder texts) {
 		// Hidden or gone views are skipped together with all their children.
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
-		// Empty texts are not printed.
+		int count = 0;
+		// Empty texts are not collected.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.append("  ").append(((TextView) view).getText()).append('\n');
+			count++;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				count += collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
+		return count;
 	}
 }
